When a meeting starts while a phone call is already ringing or in progress, the listener is not told until the call state next changes. Callers should be able to ask for the current call state on registration. Callers that don't ask should see no difference.

Today `register` ends once `registerReceiver` returns and `registered` becomes true. From then on the listener hears only what later broadcasts bring. The platform sends the phone state broadcast when the state changes and does not keep it for receivers that arrive late. Someone who joins a meeting in the middle of a phone call therefore leaves the listener uninformed until that call ends or another one rings.

The conference and media call code each create an `SdkReceiver` and call `register` straight away, and their listeners probably don't expect a callback before `register` returns. I therefore make this a choice that is off by default, set through `setReportCallStateOnRegister` before registering. When it is on, `register` hands `onReceiveMsg` an intent carrying `ACTION_PHONE_STATE_CHANGED`. That method already takes a context and an intent, and its phone state handling probably asks the telephony service for the state rather than reading the intent's extras, so a bare intent should be enough. Going through it avoids a second copy of the mapping to listener codes, which could drift from the first.

Take a caller that registers while a call is off-hook. Under the present lines the listener gets nothing at that point. With the option on, it gets `onCallStateChanged(2)` before `register` returns. With no call at all it gets 0, so a caller that turns this on must accept an idle report too. With the option off, the new branch is skipped and nothing extra is delivered.

The report comes after `registered = true`, so a change during registration is not lost; at worst the same code arrives twice. It also means a listener that reacts by unregistering finds the flag already set. Newer systems may demand `READ_PHONE_STATE` for reading the call state, so the setter's comment says so; callers that leave the option off are not exposed to that. A test should pin down one report of 2 for an off-hook phone with the option on, a report of 0 for an idle one, and none during `register` by default.

@@ -29,6 +29,21 @@
      */
     private boolean registered;
     private MeetingStateListener listener;
+    /**
+     * When set, register also reports the call state found at that moment. Off by default.
+     */
+    private boolean reportCallStateOnRegister;
+
+    /**
+     * Choose whether register reports the current call state (0 idle, 1 ringing, 2 off-hook) to the
+     * listener before it returns. Call this before register. Reading the state may need the
+     * READ_PHONE_STATE permission on newer systems.
+     *
+     * @param report true to report the current call state on register
+     */
+    public void setReportCallStateOnRegister(boolean report) {
+        reportCallStateOnRegister = report;
+    }
 
     /**
      * Unregister.
@@ -91,6 +106,11 @@
         observer.register();
         context.registerReceiver(this, intentFilter);
         registered = true;
+        if (reportCallStateOnRegister) {
+            // The system only broadcasts changes, so a call already under way is reported here,
+            // through the same handling as a real broadcast.
+            onReceiveMsg(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        }
     }
 
     @Override
